Sharing to WeChat fails silently. When WeChat is not installed, the request is still sent and the screen simply closes. When the user picks Moments on a WeChat version too old to support it, the same thing happens. When WeChat rejects the request, the user also gets no hint. The app id is never registered before sending. The user should see a short message whenever a share cannot go out, while successful shares keep their current text and target. The two share paths also duplicate the page URL and request setup, which makes this behaviour hard to keep consistent.

Today onCreate creates the IWXAPI with the app id literal and branches on Constants.wx_state. It calls sendToWXFriends for "1" and sendToWXFriend otherwise, then clears Constants.wx_flag. Each send method builds a WXWebpageObject, a WXMediaMessage and a SendMessageToWX.Req, calls api.sendReq(req), ignores the result and calls finish(). Nothing checks whether WeChat is present or able to take the request, and the app id is never passed to registerApp. The activity has no layout, so a failed share looks exactly like a successful one: the screen flashes and closes.

The cause is that success is assumed. sendReq returns a boolean, and the code throws it away. Beyond that, Moments sharing only exists from a certain WeChat API level upward. On anything older, a timeline request cannot work, but the code sends it anyway. The fix belongs here because this activity is the single place where a share request is formed and dispatched.

I am going to restructure the activity around one send routine. onCreate registers the app id right after creating the api and then decides what can be done. If isWXAppInstalled() is false, it shows a toast saying WeChat is missing and sends nothing. If Moments is requested, it compares getWXAppSupportAPI() against a TIMELINE_SUPPORTED_VERSION constant of 0x21020001, the level at which timeline sharing became available. Below that it shows a toast saying this WeChat version cannot share to Moments. Otherwise it goes down the existing path. Finishing moves out of the two send methods into onCreate, after the wx_flag reset, so the activity closes on every outcome, including the ones that never reach a send method.

The duplicated bodies get folded into small helpers. One builds the page URL from wx_id. One builds the message with the webpage object and thumbnail. One builds the request, assigns the transaction and the scene, calls sendReq and shows a failure toast when it returns false. sendToWXFriends and sendToWXFriend stay as the two entry points and only set title, description and scene. That keeps the difference between the targets in plain sight. Moments keeps the name as title and the URL as description, and a session keeps an empty title and the name as description. The app id moves into an APP_ID constant, since it is now used twice.

I considered an alternative the code almost invites: keep both methods as they are and wrap only the sendReq calls in a result check. That would leave three copies of the URL literal and two of the request setup. It would still send a timeline request to a WeChat that cannot handle it, and it would still not register the app. I also considered falling back to a session share when Moments is unsupported. I rejected that because the user explicitly chose Moments, and quietly posting to a chat instead would surprise them. Telling them is the honest result.

Edge cases. When WeChat is missing, the Moments version check never runs, because the installed check comes first in the if/else chain. A session share on an old WeChat is not blocked, since only the timeline branch compares the API level. wx_flag is still reset on every path, including the toast-only ones. That matches the intent of the existing comment, which I will reword to say the reset happens whether or not a request could be sent. The wx_name+"" concatenation stays, so a null name still yields "null" in the text as it does now. The transaction format is unchanged: "webpage" followed by the current milliseconds, built by the same buildTransaction.

For a concrete case, take wx_state "1", wx_id 42 and a phone without WeChat. Today a timeline Req is built with webpageUrl ending in "content_42.html", sendReq returns false unseen, and the activity finishes with nothing shown. After the change there is no Req at all: the user gets the "未安装微信，无法分享" toast, wx_flag becomes false and the activity finishes.

Now take wx_state "0", wx_id 42 and wx_name "Shop" with WeChat installed. Both before and after, the request targets WXSceneSession with title "", description "Shop" and the page URL ending in "content_42.html". The only new effect is a "微信分享失败" toast if WeChat refuses the request.

The header comment of the class currently says the activity finishes at once without showing UI, which will no longer be true. I will rewrite its opening sentences to mention registration, the installed and version checks, and the toast, and leave the description of the two message layouts as it is. The Toast import has to be added next to the other android imports.

Callers only start the activity by class, and a test follows a merchant detail screen into it. Neither depends on the private method bodies, so nothing outside changes. In a test environment WeChat is probably not installed, so that flow will now end in the missing-WeChat toast rather than a silent failed send. The activity is still created and finishes as before, which is worth confirming when the test runs.

A test should pin down several outcomes. Without WeChat installed, sendReq is never called, the toast appears, wx_flag is cleared and the activity is finishing. With wx_state "1" and a support level below 0x21020001, no request goes out and the Moments toast appears. With wx_state "0" and the same old level, a session request is still sent. When sendReq is stubbed to return false, the failure toast appears. Finally, it should check that the title, description, URL and scene for both targets match what the code sends today.

@@ -1,7 +1,9 @@
 /*
- * Shares a web page link to WeChat. onCreate builds an IWXAPI and reads the share id, name and
- * thumbnail from static Constants fields. It sends one request, to Moments when Constants.wx_state
- * is "1" and to a chat session otherwise, then finishes at once without showing UI. Both paths
+ * Shares a web page link to WeChat. onCreate builds and registers an IWXAPI and reads the share id,
+ * name and thumbnail from static Constants fields. If WeChat is not installed, if Moments is chosen
+ * but the installed WeChat is too old for it, or if the request is rejected, a short toast says so.
+ * Otherwise it sends one request, to Moments when Constants.wx_state is "1" and to a chat session
+ * otherwise. In every case it finishes at once without any other UI. Both paths
  * build the same page URL from wx_id. They differ in scene and text: Moments uses the name as
  * title and the URL as description, while a session leaves the title empty and puts the name in
  * the description.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.welsarix.youxue.domain.Constants;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -21,27 +24,42 @@
 //微信消息发送页面（好友和朋友圈）
 public class SendMsgActivity extends Activity{
 	
+	private static final String APP_ID = "YOUR_WX_APP_ID";
+	// 支持朋友圈分享的最低微信 API 版本
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	
 	private IWXAPI api;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		
-		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+		api = WXAPIFactory.createWXAPI(this, APP_ID);
+		api.registerApp(APP_ID);
 		
+		if(!api.isWXAppInstalled()){
+			Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+		}
 		// 微信朋友圈分享
-		if("1".equals(Constants.wx_state)){
-			sendToWXFriends();
+		else if("1".equals(Constants.wx_state)){
+			if(api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION){
+				sendToWXFriends();
+			}else{
+				Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			}
 		}
 		// 微信好友分享
 		else{
 			sendToWXFriend();
 		}
 		
-		// The flag is cleared after every share attempt, whichever target was used.
+		// The flag is cleared after every share attempt, whichever target was used
+		// and whether or not a request could be sent.
 		if(Constants.wx_flag){
 			Constants.wx_flag=false;
 		}
+		
+		finish();
 		
 	}
 	
@@ -50,21 +68,10 @@
 	 */
 	private void sendToWXFriends(){
 		
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = "http://www.sample-host.example/qiye/content_"+Constants.wx_id+".html";
-		WXMediaMessage msg = new WXMediaMessage(webpage);
+		WXMediaMessage msg = buildMessage();
 		msg.title = Constants.wx_name+"";
-		msg.description = "http://www.sample-host.example/qiye/content_"+Constants.wx_id+".html";
-		msg.thumbData = Constants.wx_data;
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// "webpage" plus the current milliseconds, so a request at 1234 ms becomes "webpage1234".
-		req.transaction = buildTransaction("webpage");
-		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		
-		api.sendReq(req);
-		finish();
+		msg.description = buildPageUrl();
+		sendMessage(msg, SendMessageToWX.Req.WXSceneTimeline);
 		
 	}
 	
@@ -73,20 +80,47 @@
 	 */
 	private void sendToWXFriend(){
 		
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = "http://www.sample-host.example/qiye/content_"+Constants.wx_id+".html";
-		WXMediaMessage msg = new WXMediaMessage(webpage);
+		WXMediaMessage msg = buildMessage();
 		msg.title = "";
 		msg.description = Constants.wx_name+"";
+		sendMessage(msg, SendMessageToWX.Req.WXSceneSession);
+		
+	}
+	
+	/**
+	 * 分享页面地址
+	 */
+	private String buildPageUrl(){
+		return "http://www.sample-host.example/qiye/content_"+Constants.wx_id+".html";
+	}
+	
+	/**
+	 * 构建网页消息（链接和缩略图）
+	 */
+	private WXMediaMessage buildMessage(){
+		
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = buildPageUrl();
+		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.thumbData = Constants.wx_data;
-
+		return msg;
+		
+	}
+	
+	/**
+	 * 发送消息到指定场景，失败时提示
+	 */
+	private void sendMessage(WXMediaMessage msg, int scene){
+		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// "webpage" plus the current milliseconds, so a request at 1234 ms becomes "webpage1234".
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneSession;
+		req.scene = scene;
 		
-		api.sendReq(req);
-		finish();
+		if(!api.sendReq(req)){
+			Toast.makeText(this, "微信分享失败", Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 
